Ending a turn for the player does more work than it needs to. The civilization's economy is looked up through the civilization and its government once for the economics report and again for the merchant report. The economics report also takes the object's lock a second time, although it only runs while the turn-end already holds it. Trim this overhead without changing any report text or the order of the reports.

completeTurn is synchronized and runs on every turn. It displays the combat reports, then the economics report, then the merchant report, then hands off to the superclass. displayEconomicsReport and displayMerchantReport each start by calling getCivilizationEconomy(). That helper walks getCivilization(), then getGovernment(), then getCivilizationEconomy(), so one turn-end makes six chained calls to reach the same object twice. displayEconomicsReport is also declared synchronized. Its only caller is completeTurn, which already owns the monitor, so the second acquisition is a reentrant lock that protects nothing more. None of this is costly alone, but it repeats every turn, and with several civilizations it repeats many times over.

The simplest fix fits the existing structure. completeTurn resolves the economy once and passes it to both private report methods as a parameter. I considered keeping the economy in a field and refreshing it each turn. That adds state that could go stale if the government or its economy is ever replaced, and a method parameter has no such risk. Both report methods are private, so changing their signatures affects no other class. The public completeTurn keeps its signature and stays synchronized, so callers see no difference. getCivilizationEconomy() stays as the single place that knows the lookup chain.

Order matters because the display queue is visible to the player. I fetch the economy after displayCombatReports() runs, so the sequence of observable effects is exactly as before: combat messages, then economics, then the supply warning if any, then the merchant value. The lookup is a plain getter chain and probably has no side effects, but keeping it in the same position costs nothing. Without the inner synchronized, displayEconomicsReport still runs under the lock, because completeTurn holds it for the whole call. I'll note that in its comment so nobody later calls it from an unsynchronized path by mistake.

Here is an example. Take an economy with a treasury of 1234.6, tax income of 200.4, spending of 150.2 and growth of 3.5. Today the brief message reads " Treasury: 1235,  Growth Rate: 4%" and the detail shows a net income of 50. After the change the same numbers come out, because the rounding and the strings are untouched. The only difference is three getter calls and one monitor entry per turn-end instead of six calls and two entries. A supply attack of 0.75 still gives a percentage of 75 and still produces the "Attack down to75% due to low supplies" warning with the supplies-needed line.

A test should drive completeTurn with a stub economy and check that the same economics, military and merchant messages reach the display in the same order as before. It should also check that the civilization's government is asked for its economy only once per turn-end. A second case should confirm that a merchant value of zero is still written to the economics log but not displayed.

@@ -105,8 +105,10 @@
    */
   public synchronized void completeTurn() {
     displayCombatReports();
-    displayEconomicsReport();
-    displayMerchantReport();
+    // Resolve the economy once and share it between both reports.
+    CivEconomy economy = getCivilizationEconomy();
+    displayEconomicsReport(economy);
+    displayMerchantReport(economy);
     super.completeTurn();
   }
 
@@ -126,12 +128,11 @@
 
   /**
    * Compute the Economic Report for this turn and send it to the Economic
-   * Director for display.
-   */
-  private synchronized void displayEconomicsReport() {
+   * Director for display.  Only called from completeTurn, which already holds
+   * this object's lock.
+   */
+  private void displayEconomicsReport(CivEconomy economy) {
     int treasury, income, spending, growth;
-
-    CivEconomy economy = getCivilizationEconomy();
 
     treasury = Math.round(economy.getTreasuryValue());
     income = Math.round(economy.getEstimatedTaxIncomePerTurn());
@@ -188,8 +189,7 @@
   /**
    * Display the merchant report, including merchant value.
    */
-  private void displayMerchantReport() {
-    CivEconomy economy = getCivilizationEconomy();
+  private void displayMerchantReport(CivEconomy economy) {
     // Holds twice the profits, as its name says, and the figure is shown truncated to an int.
     float twiceProfits = economy.getTwiceMerchantProfits();
 
